The table heading on the batch programming report and on the client filter page gives no idea how many rows follow. On the filter page it even uses the same text as the client column, so it says nothing of its own. Show the number of listed rows in parentheses after the heading on both pages, including zero for an empty list. If no list is available, leave the heading as it is.

Both handlers put a table heading in the model through `setBatchProgrammingTitles`, and after calling `setFilterTitle` that method only picks a string key from a boolean and stores the localized text. The heading is therefore fixed per page and independent of what the table holds. The comment in that method also says the filter page's heading reuses the key of the client column title, so the same words appear above the table and again in its first heading row. Someone who has just run a batch over many panels has to count lines to know how many the report covers.

The row count belongs in the heading text itself. A separate model attribute would do nothing until the template reads it, whereas the heading attribute is presumably already rendered. A more descriptive string key for the filter page would need new entries in the string resources, and it still would not tell the reader how much is listed. Digits in parentheses need no translation, so the localized strings stay as they are.

Each handler already has its list before it sets the titles, so I can pass that list in. The alternative is to let the method that stores the rows append the count to a heading already in the model, but then the result depends on the order of the calls, and a reordering would quietly lose the number. An explicit parameter is plainer. The overload pair stays: the shorter form still passes true for the report, but it now takes the list as well, so the comments that call it the one-argument form have to be reworded. `List<?>` accepts both the client rows and the panel rows, since only the size is needed.

The case to settle is a missing list versus an empty one. An empty list is a real answer, and a heading ending in "(0)" makes it clear that the table is blank because nothing matched. A null list, which is what the handler passes on when there is no DTO, means there is nothing to count, and claiming zero would overstate what we know. There I keep the bare heading. For example, if the client key resolves to "Clientes", a filter list of 12 rows gives "Clientes" today and will give "Clientes (12)"; an empty list will give "Clientes (0)"; a null list gives "Clientes" both before and after.

A test should call each handler's path with a populated, an empty and a null list and check the `batchProgrammingTableTitle` value, and also that the client column title carries no count. It still has to be checked that no template compares that attribute with a fixed text or uses it for something other than display, though that seems unlikely for a localized heading.

@@ -2,8 +2,9 @@
  * Serves the batch remote programming report and filter pages. Each handler reads a DTO from a
  * BatchProgrammingPane, fills the Spring Model with localized titles, header times and a table
  * list, and returns a template view name under reports/batch-programming/. The title and
- * column-title helpers come in pairs: the one-argument form passes true for the report page, while
- * false gives the filter page its client-list title and shorter column set. Overloads of
+ * column-title helpers come in pairs: the short form passes true for the report page, while
+ * false gives the filter page its client-list title and shorter column set. The table title ends
+ * with the row count whenever there is a list. Overloads of
  * setBatchProgrammingData on BatchReportDto and BatchFilterDto pick which time attributes are set.
  * A null DTO still yields a full model, with "###" placeholders and an empty list.
  */
@@ -72,9 +73,9 @@
     // empty list.
     List<TableDataUpdatePanelDto> tableDataUpdatePanelDtoList =
         (batchReportDto == null ? null : batchReportDto.getTableDataUpdatePanelDtoList());
-    // The one-argument overloads pass true, selecting the report title and the extra start and
+    // The overloads without a flag pass true, selecting the report title and the extra start and
     // finish column titles.
-    setBatchProgrammingTitles(model);
+    setBatchProgrammingTitles(model, tableDataUpdatePanelDtoList);
     setBatchProgrammingData(model, batchReportDto);
     setBatchProgrammingTableColumnTitle(model);
     this.setBatchProgrammingTableColumnData(model, tableDataUpdatePanelDtoList);
@@ -97,7 +98,7 @@
 
     // False selects the client-list title and limits the column titles to client, model and
     // status.
-    setBatchProgrammingTitles(model, false);
+    setBatchProgrammingTitles(model, tableDataClientDtoListDtoList, false);
     // The BatchFilterDto overload sets reportDateTime rather than the start and finish times.
     setBatchProgrammingData(model, batchFilterDto);
     setBatchProgrammingTableColumnTitle(model, false);
@@ -111,12 +112,14 @@
    * Método utilizado para filtrar o título.
    *
    * @param model
-   */
-  private void setBatchProgrammingTitles(Model model) {
-    setBatchProgrammingTitles(model, true);
-  }
-
-  private void setBatchProgrammingTitles(Model model, boolean isProgrammingReport) {
+   * @param clientOrPanelDtoList
+   */
+  private void setBatchProgrammingTitles(Model model, List<?> clientOrPanelDtoList) {
+    setBatchProgrammingTitles(model, clientOrPanelDtoList, true);
+  }
+
+  private void setBatchProgrammingTitles(Model model, List<?> clientOrPanelDtoList,
+      boolean isProgrammingReport) {
     setFilterTitle(model);
 
     // With true the programming report card title key is used; with false the table title reuses
@@ -125,7 +128,13 @@
         ? "AMT_REMOTO_BATCH_PROGRAMMING_REPORT_CARD_TITLE_PROGRAMMING_REPORT"
         : "AMT_REMOTO_TITULO_LISTA_CLIENTE";
 
-    model.addAttribute(BATCH_PROGRAMMING_TABLE_TITLE, StringsSistema.getString(stringKey));
+    // An empty list shows "(0)"; a null list means there is nothing to count, so the title stays
+    // bare.
+    String tableTitle = StringsSistema.getString(stringKey);
+    if (clientOrPanelDtoList != null) {
+      tableTitle += " (" + clientOrPanelDtoList.size() + ")";
+    }
+    model.addAttribute(BATCH_PROGRAMMING_TABLE_TITLE, tableTitle);
   }
 
   /**
